When the coroutine that calls `deleteAddressCoroutine` is cancelled, for example because its screen is closed, the caller stops waiting but the DELETE request carries on in the background. It holds an IO thread and a connection until the server answers or a timeout ends it, and a request that has not been sent yet still goes out. Cancelling the caller should also abandon the request: one not yet started should never be sent, and one in flight should be aborted. The caller must still see the cancellation, and normal successes and failures must behave as they do today.

The request runs in an `async` whose context is `Dispatchers.IO + SupervisorJob()`. That new job has no parent and no variable holds it, so nothing in this function can ever cancel it. The caller is suspended in `await()`, and cancelling the caller only ends that suspension with a `CancellationException`. The `async` coroutine never learns of it. The `ensureActive()` at its start looks like a guard, but it checks the detached job, so a cancelled caller does not make it throw.

There is a second half to the problem. Even if the `async` coroutine were cancelled, the thread would be blocked in `execute()`, and coroutine cancellation is cooperative, so it does not stop a blocking OkHttp call. Only `cancel()` on the `Call` makes `execute()` give up early. At present the call is created and executed in one expression, so there is no reference to cancel. The fix therefore needs both the job and the call to be reachable from the code that awaits.

The obvious alternative is to drop the `SupervisorJob` and let the `async` be a child of the receiver scope. That changes failure behaviour: a failed request would then cancel an ordinary parent job, even when the caller catches the exception from `await()`. Using the scope's job as parent of the `SupervisorJob` avoids that, but a supervisor job does not complete by itself, so the parent would wait for it forever unless I completed it explicitly. Neither variant unblocks `execute()`. I prefer to keep the job detached and to forward cancellation explicitly from the place where the caller waits.

So I keep the job in `job`, publish the call through an `AtomicReference`, and wrap `await()` in a `try` that catches `CancellationException`. The handler cancels `job`, cancels the published call if there is one, and rethrows the same exception. Other exceptions from `await()` do not enter this handler, so failures reach the caller as before. If the `CancellationException` comes from the request coroutine itself, the two cancels have nothing useful left to do and are harmless.

The order of operations matters because the two sides run on different threads. The worker stores the call first and then runs `ensureActive()`, while the handler cancels the job first and then reads the reference. If the handler reads the reference before the call is stored, the job is already cancelled, and the worker's check throws before `execute()`. If the call is stored earlier, the handler finds it and cancels it. A call cancelled just before `execute()` is refused by OkHttp with an `IOException`. No interleaving lets the request slip through unnoticed. Any exception the worker throws after that stays in the abandoned deferred, because nobody awaits it any more.

Take `id` 42 with a server that needs ten seconds to answer, and a caller cancelled after one second. Under the present lines `await()` throws after one second, but `execute()` for `/address/42` keeps its thread for about nine more seconds, assuming no shorter timeout applies. Under the new lines `await()` throws at the same moment, and the call is cancelled at once, so `execute()` ends promptly. If the caller is not cancelled, the call runs to its answer and `success` receives the converted response, as it does now. One limit remains: a DELETE that has already reached the server may still take effect there, since aborting the call only closes our side.

A test should hold a request open in an OkHttp interceptor or a slow local server, cancel the caller, and assert three things: the call reports `isCanceled()`, the caller gets a `CancellationException`, and `success` is never invoked. A second test should cancel while the request is still being prepared, for instance from the request interceptor, and assert that nothing is sent. A third should pin down that a plain network failure still reaches the caller and leaves its scope active.

@@ -16,6 +16,7 @@
 import com.drake.net.request.setKType
 import com.elvilin.lib_core.core.net.BaseResponse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 
 internal suspend fun CoroutineScope.deleteAddressCoroutine(
         id: Int,
@@ -31,9 +33,13 @@
 ) {
     val block: (BodyRequest.() -> Unit)? = { }
     // The fresh SupervisorJob replaces the receiver scope's job in this context, so the async
-    // coroutine is not a child of that scope. Dispatchers.IO keeps the blocking execute call off
-    // the caller's thread.
-    val response = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // coroutine is not a child of that scope and a failed request does not cancel it. Cancellation
+    // of the caller does not reach this job by itself either; it is forwarded around await below.
+    // Dispatchers.IO keeps the blocking execute call off the caller's thread.
+    val job = SupervisorJob()
+    // Set on the IO thread once the call exists, read by the caller when it is cancelled.
+    val activeCall = AtomicReference<Call?>()
+    val deferred = NetDeferred(async(Dispatchers.IO + job) {
         ensureActive()
         BodyRequest().apply {
             // For id 42 the path is /address/42.
@@ -45,7 +51,12 @@
         }.let {
             NetConfig.requestInterceptor?.interceptor(it)
             it.okHttpRequest.setKType(typeOf<BaseResponse<String>>())
-            val response = it.okHttpClient.newCall(it.buildRequest()).execute()
+            val call = it.okHttpClient.newCall(it.buildRequest())
+            // Publish the call before checking the job. The caller cancels the job before it reads
+            // the call, so a cancellation is always noticed by at least one of the two sides.
+            activeCall.set(call)
+            ensureActive()
+            val response = call.execute()
             try {
                 response.request.converter()
                         .onConvert<BaseResponse<String>>(typeOf<BaseResponse<String>>().javaType, response) as BaseResponse<String>
@@ -58,7 +69,16 @@
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
         }
-    }).await()
+    })
+    val response = try {
+        deferred.await()
+    } catch (e: CancellationException) {
+        // Cancelling the job stops a request that has not been executed yet. A thread blocked in
+        // execute does not react to that, so the call itself is cancelled as well.
+        job.cancel()
+        activeCall.get()?.cancel()
+        throw e
+    }
     // This line is reached only after await returns the converted response, and it runs in the
     // caller's coroutine context rather than on the IO job.
     success(response)
